The armor set bonus test helper relies on a separate slot array whose order must match the order of the items passed in, and only a comment enforces that. It accepts any number of items, though exactly four are needed, and it looks up the same effect twice. A missing bonus surfaces as a null pointer crash rather than a clear assertion failure. The helper should be simpler and harder to misuse, and a missing effect should fail plainly.

Today the helper `assertSetBonus` takes `RegistryObject<Item>... set` and equips `set[i]` into `SLOTS[i]` in a loop from 0 to 3. The pairing between items and slots lives in two places at once: the static `SLOTS` array, and the caller's argument order. The Javadoc above `SLOTS` admits this with "Order matters", but nothing checks it. Passing three items compiles and then throws `ArrayIndexOutOfBounds` on `set[3]`. Passing five compiles and silently ignores the last one. The generic varargs parameter also makes the compiler warn about possible heap pollution at every call site.

After `m_8119_`, the helper calls `wearer.m_21124_(effect)` twice, once for `m_19557_()` and once for `m_19564_()`. If the bonus was never applied, that lookup yields null. The first `assertEquals` line then dies with a NullPointerException, which says nothing about which set failed or why.

I want the helper to take four named parameters: `helmet`, `chestplate`, `leggings` and `boots`. Each is equipped directly into `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. That removes `SLOTS`, its order-warning comment and the index loop. The slot mapping becomes self-describing in the parameter names, and the compiler enforces the arity. The call sites in the test method already pass exactly four registry objects in helmet, chestplate, leggings, boots order, so they compile unchanged against the new signature. I considered keeping the varargs and adding a length check, but that keeps the parallel array and the unchecked-generics warning. It only moves the failure from one runtime exception to another.

For the effect lookup, I fetch the `MobEffectInstance` once into a local `bonus`, assert it is not null, and then check `m_19557_()` and `m_19564_()` on it. This sharpens the check rather than loosening it. The duration and amplifier assertions stay identical, and a missing bonus now reports as an assertion failure instead of an NPE. It needs imports for `MobEffectInstance` and `assertNotNull`. `MobEffectInstance` sits alongside the `MobEffect` import already used, and `assertNotNull` sits in the same JUnit `Assertions` class as the existing static imports.

As an example, take the Jester set with `MobEffects.f_19596_` and 60. Currently the four items go into HEAD, CHEST, LEGS and FEET via `SLOTS[0..3]`, then two lookups compare 60 and 2. With the new lines, the same four items land in the same four slots by name, and a single lookup compares 60 and 2 again. Now suppose the executioner bonus failed to appear. Under the present lines, `wearer.m_21124_(effect)` returns null and `.m_19557_()` throws a NullPointerException. Under the new lines, `assertNotNull(bonus)` fails first, and duration 1200 is never compared against garbage.

The rest of the helper stays as it is. The fresh `ServerPlayer` per call, the platinum boots swap into FEET, the second `m_8119_` and the `assertFalse(wearer.m_21023_(effect))` check are unchanged, and so is the Javadoc about building a fresh wearer. No comment becomes false. The "Order matters" note disappears together with the array it described.

@@ -3,6 +3,7 @@
 import net.mcreator.jaroplenty.init.JaroPlentyModItems;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -12,26 +13,26 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class ArmorSetBonusTest extends TestHost {
 	/**
-	 * Order matters: set[i] is equipped into SLOTS[i], so sets must list helmet, chestplate,
-	 * leggings, boots.
-	 */
-	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-
-	/**
 	 * Each call builds a fresh wearer, so an effect from one set cannot leak into the next check.
 	 */
-	private void assertSetBonus(MobEffect effect, int duration, RegistryObject<Item>... set) {
+	private void assertSetBonus(MobEffect effect, int duration, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings,
+			RegistryObject<Item> boots) {
 		ServerPlayer wearer = new ServerPlayer(level);
-		for (int i = 0; i < 4; i++)
-			wearer.m_8061_(SLOTS[i], new ItemStack(set[i].get()));
+		wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet.get()));
+		wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate.get()));
+		wearer.m_8061_(EquipmentSlot.LEGS, new ItemStack(leggings.get()));
+		wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(boots.get()));
 		// One m_8119_ call must be enough for the bonus to appear with the given duration and
 		// amplifier 2.
 		wearer.m_8119_();
-		assertEquals(duration, wearer.m_21124_(effect).m_19557_());
-		assertEquals(2, wearer.m_21124_(effect).m_19564_());
+		MobEffectInstance bonus = wearer.m_21124_(effect);
+		assertNotNull(bonus);
+		assertEquals(duration, bonus.m_19557_());
+		assertEquals(2, bonus.m_19564_());
 		// Swapping in platinum boots breaks the set; one more m_8119_ call must remove the effect.
 		wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(JaroPlentyModItems.PLATINUM_ARMOR_BOOTS.get()));
 		wearer.m_8119_();
